In the garage list, each time a row is drawn again its photo strip jumps back to the first photo, even when the row still shows the same bike. Assigning a new list therefore loses the photo the user had swiped to in every visible row. Each redraw also connects the tab indicators to the pager once more while the earlier connections stay live, so they pile up on reused rows. A row redrawn for the same bike should stay on its current photo, a row given to another bike should start at the first, and only one connection should exist per row.

Every bind gives the pager, which the binding calls `recyclerView`, a fresh `ImagesAdapter`, then builds a `TabLayoutMediator` and calls `attach()` on it in one expression. Nothing keeps a reference to that mediator, so nothing can ever detach it. `onViewRecycled` clears the pager's adapter and leaves the mediator alone. Two faults come from the same few lines: the photo position is lost, and the mediators accumulate.

The lost position follows from how `ViewPager2` works: setting an adapter puts the current item back to 0. The `items` setter signals a full data change, so all visible rows are bound again whenever a list is assigned. The fragment that owns this adapter also implements `GarageListener`, so a like tap probably ends in a new list, and then one like rewinds the strips of all visible bikes. I have not confirmed that path, but any assignment has the same effect.

The accumulation comes from what `attach()` registers: a page change callback on the pager, a tab selection listener on the tab layout, and an observer on the pager's adapter. The callback and the listener belong to views that outlive the bind. After five binds of one holder, five callbacks react to each swipe and five listeners react to each tab selection. They mostly agree with each other, so the result is wasted work and retained old adapters more than a visible glitch, but it grows for as long as the row is reused.

Take a row showing bike 7 with four photos, swiped to index 2, when a new list arrives with the same bike. Today the bind sets a new `ImagesAdapter`, the pager goes to index 0, and a second mediator joins the first. With the change, the old mediator is detached, index 2 is read before the adapter is replaced, and the pager is put back on 2 without animation. One mediator is attached afterwards, and it selects the third tab because it takes its selection from the pager's current item.

The order inside `bindPhotoStrip` matters. The page has to be read before the new adapter is set, since afterwards it is always 0. It has to be restored before `attach()`, so that the tabs are populated with the right one selected from the start. Detaching first also keeps the old callback and listener from reacting while the adapter and page are being swapped.

I need somewhere to keep the mediator and the id of the bike it was set up for. A map in the adapter keyed by holder looks natural, but the fragment creates this adapter lazily and keeps it in a property, so the adapter can outlive the fragment's view. Holders that were never recycled would then stay in the map along with their views. A field on the holder would be tidy, but `BindingViewHolder` is probably shared with other lists and should not learn about photo strips. Storing a small `PhotoStrip` as the tag of the tab layout ties its lifetime to the views the mediator refers to. That assumes nothing else uses the plain tag of that view, which is worth a quick check.

I also considered leaving the adapter in place when the bike and its photos are unchanged. That would depend on the photo type having a useful `equals` and on the lists never being changed in place, and I would rather assume neither. Rebuilding the strip as today and carrying the page over works in both cases. The cost is that photos are bound again, which already happens on every bind.

The page is carried over only when the previous strip belongs to the same `bikeId`. If a holder moves from bike 7 at index 2 to bike 9, the page is 0 and bike 9 starts on its first photo. After `onViewRecycled` the tag is gone, so a row bound afresh after recycling starts at the first photo too, as it does now. Remembering pages for bikes that have scrolled away would be a separate feature. Stable ids are what let a visible row normally meet its own bike again after a full data change, so I note that dependency beside `setHasStableIds`.

The photo list can change between binds. If bike 7 was at index 3 of four photos and now has two, `setCurrentItem` limits the request to index 1. If it has none, the pager ignores the request, and the strip and tabs are hidden by the visibility rules, which stay as they are. If photos are reordered, the index is kept rather than the picture, which seems acceptable.

A test should bind one holder twice for the same bike, with the pager moved to index 2 in between, and expect index 2 and the matching tab selected. It should then bind that holder to another bike and expect index 0. A third case with a shortened photo list should land on the last photo. For the mediators, binding, recycling and binding again should leave a single strip in the tag, with the earlier mediator reporting that it is no longer attached.

@@ -1,7 +1,8 @@
 /*
  * Shows garage bikes in a RecyclerView, one inflated row per bike with its name, optional
  * nickname, sold badge, stats, like counts and a paged photo strip with tab indicators. Assigning
- * a new list redraws every row, and each bike's id serves as the row's stable id. Like taps go to
+ * a new list redraws every row, and each bike's id serves as the row's stable id. A row redrawn for
+ * the bike it already shows stays on its current photo. Like taps go to
  * an optional listener set through setListener. Taps on the row, the main image or any photo open
  * the bike screen for that bike.
  */
@@ -31,6 +32,15 @@
         fun onLikeListClicked(bikeId: Long)
     }
 
+    /**
+     * The photo strip set up by the last bind of a row. It is kept as the tag of the row's tab
+     * layout, so it goes away together with the views its mediator refers to.
+     */
+    private class PhotoStrip(
+        val bikeId: Long,
+        val mediator: TabLayoutMediator,
+    )
+
     private var listener: GarageListener? = null
 
     /**
@@ -45,7 +55,8 @@
 
     init {
         // With stable ids on, each bikeId in the list should be unique, because getItemId returns
-        // it as the row's id.
+        // it as the row's id. The ids also let a visible row be bound to its own bike again after a
+        // full data change, which is what keeps its photo page.
         setHasStableIds(true)
     }
 
@@ -89,16 +100,11 @@
             BikeActivity.start(context, item.bikeId)
         }
 
-        binding.recyclerView.adapter = ImagesAdapter(item.allPhotos) {
-            BikeActivity.start(context, item.bikeId)
-        }
+        bindPhotoStrip(binding, item)
         // The tabs appear only when there are two or more photos. One photo shows the strip
         // without tabs, and zero photos hides both.
         binding.tripShareTabLayout.visibility = if (item.allPhotos.size > 1) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (item.allPhotos.isEmpty()) View.GONE else View.VISIBLE
-        // The mediator is attached on every bind. The empty lambda leaves each tab without text or
-        // an icon.
-        TabLayoutMediator(binding.tripShareTabLayout, binding.recyclerView) { _, _ -> }.attach()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -107,8 +113,41 @@
         return BindingViewHolder(binding)
     }
 
+    private fun bindPhotoStrip(binding: BikeTripPagerBinding, item: BikeItem) {
+        val previous = releasePhotoStrip(binding)
+        // The page is read before the new adapter is set, because setting it moves the pager back
+        // to the first photo.
+        val page = if (previous?.bikeId == item.bikeId) binding.recyclerView.currentItem else 0
+
+        binding.recyclerView.adapter = ImagesAdapter(item.allPhotos) {
+            BikeActivity.start(context, item.bikeId)
+        }
+        if (page > 0) {
+            // The pager limits the page to the last photo if the bike has fewer photos now.
+            binding.recyclerView.setCurrentItem(page, false)
+        }
+
+        // The empty lambda leaves each tab without text or an icon.
+        val mediator = TabLayoutMediator(binding.tripShareTabLayout, binding.recyclerView) { _, _ -> }
+        mediator.attach()
+        binding.tripShareTabLayout.tag = PhotoStrip(item.bikeId, mediator)
+    }
+
+    /**
+     * Detaches the mediator of the row's last bind and returns that strip, or null if the row has
+     * none.
+     */
+    private fun releasePhotoStrip(binding: BikeTripPagerBinding): PhotoStrip? {
+        val strip = binding.tripShareTabLayout.tag as? PhotoStrip ?: return null
+        strip.mediator.detach()
+        binding.tripShareTabLayout.tag = null
+        return strip
+    }
+
     override fun onViewRecycled(holder: BindingViewHolder) {
-        (holder.binding as BikeTripPagerBinding).recyclerView.adapter = null
+        val binding = holder.binding as BikeTripPagerBinding
+        releasePhotoStrip(binding)
+        binding.recyclerView.adapter = null
         super.onViewRecycled(holder)
     }
 
